Choosing an address on the select-address screen can go wrong if the user taps another address, or leaves, before the first change has been answered. Every tap sends its own change request. With two outstanding, the stored community, house and organization come from whichever answer arrives last, and the other screens are notified twice. An answer that arrives after the user has left still opens the main screen. While a change is pending, further taps should do nothing; after a failed change, the user must be able to choose again. A change that succeeds after the user has left should still be stored and announced, but must not open the main screen.

The click handler on an address row has one early return, for the address that is already current. Any other tap goes straight to `ProgressDialogUtils.showProgress` and then to `AdvancedRetrofitHelper.enqueue`. Nothing in the handler records that a switch has already been sent, so the only thing that holds back a second tap is the progress dialog itself.

The dialog is a weak barrier. It opens in its own window, so a second tap that is already queued can probably reach the list before the dialog takes the input. I also have to check whether the dialog can be dismissed with the back key; if it can, the user returns to a fully active list while the request is still running. In both cases the handler sends a second request next to the first.

Take a user who taps house A and then house B, with the screen opened normally, so `fromPayment` is false. Suppose the answer for B arrives first and the answer for A second. Under the present lines both run `onSuccess`: `DataConstants.updateCommunity` and `PreferenceUtils.putOrgAddressHistory` are called for B and then for A, so the app ends up on A. The server has probably handled the requests in the order they were sent and ends up on B. `ChangeUserOrgAddress` is also posted twice and the main activity is started twice. Moreover, the first `onEnd` cancels the progress dialog while the other request is still open.

With the new lines, the tap on A sets `switchInFlight` and sends the request, and the tap on B returns before any dialog or request is started. There is one answer, one stored choice, one `ChangeUserOrgAddress` event and at most one start of the main activity. Whatever the timing, the stored address is the one that the single request asked for.

I considered letting the latest tap win instead, by remembering B and dropping the answer for A. That would only tidy up the client: both requests would still reach the server, and their order there would remain outside the app's control. Sending B once A has ended would be correct, but it needs a queue for a case in which the user should see a blocking dialog anyway. Ignoring taps while a switch is pending matches what the dialog is already meant to achieve.

The flag has to be released at the right moment. `onEnd` already cancels the dialog, whatever the outcome, so it is the natural place, and a failed switch then leaves the list usable for another attempt. After a success, however, `finish()` has already been called by the time `onEnd` runs, assuming the callback delivers the end after the success, as its name suggests. The window can still accept a touch for a short time while it closes. I therefore reset `switchInFlight` only when `isFinishing` is false, so a successful switch stays final for this activity instance.

The second half of the problem is the late answer. Inside the inner adapter, the `this` passed to `enqueue` is the adapter and not the activity, so the call is probably not cancelled when the activity goes away. If the user taps house A and then leaves with `fromPayment` false, the present `onSuccess` still takes the `else if (!fromPayment)` branch and starts `/uama_main/MainActivity` on top of whatever the user is looking at by then. With the new lines that branch asks `!isFinishing`, so nothing is opened.

Passing the activity to `enqueue` looks like a shorter cure, but I do not want it. If it cancelled the call when the user leaves, the server might already have made the change while the app kept the old address. The stored choice should follow the server, so a late success must still update the community and the address history and still post `ChangeUserOrgAddress`. Only the navigation is unwanted once the screen is closing. The later `finish()` does no harm to an activity that is already finishing.

The payment case is different, because it does not open anything. It posts a `CommunityInfoEntity` with the community, the organization, role 2 and the names, and that event is the news of a change that really took place. I keep it unconditional, with the same field values as today. Suppressing it after the user has left would leave the payment side on the previous community while the stored one had already moved on.

The choice between the event and the main screen now depends on `fromPayment` and on the state of the activity. I move it into a private method of the activity, `announceSwitch`, which takes the organization and the house. There `isFinishing` and `fromPayment` plainly belong to the same class, whereas the present code sits inside a callback, inside a click handler, inside two nested adapters. The order does not change: the choice is stored, then the event is posted or the main screen is opened, then the general event goes out, and then the screen closes.

For callers nothing changes in how the screen is started. The home fragment launches it with a plain intent, so it gets the main screen after a switch, as today. The payment helper starts from an intent as well, and probably adds the `fromPayment` extra to it. One gap remains: an activity that the system destroys in order to recreate it does not report `isFinishing`, so a late answer to the old instance would behave as it does now.

A test should tap two different addresses before answering the first call and expect exactly one `changeMyOrgAddress` request, carrying the first address. It should then fail a request, tap again, and expect a new one to go out. A third case should finish the activity before answering with success, and expect the address history to be updated and `ChangeUserOrgAddress` to be posted once, with no start of the main activity. The same case with `fromPayment` true should still see the `CommunityInfoEntity` event.

@@ -3,9 +3,9 @@
  * the current organization and house. On start it reads the `fromPayment` extra, builds a
  * two-level list, attaches it and requests the data. The outer adapter binds one row per
  * `MyOrgAddress`, and each row gets an inner adapter over that organization's `OrgAddress`
- * entries. Tapping an address that is not already current sends a change request. On success the
- * activity updates the shared `addressList` flags, stores the new choice, notifies other screens
- * and closes.
+ * entries. Tapping an address that is not already current sends a change request, and further taps
+ * are ignored until that request has ended. On success the activity updates the shared
+ * `addressList` flags, stores the new choice, notifies other screens and closes.
  */
 package com.belvabex.xflc.home
 
@@ -58,7 +58,7 @@
     /**
      * Read from the launching intent's extras and false when they are absent. After a successful
      * switch, it chooses between posting a `CommunityInfoEntity` event and opening the main
-     * screen.
+     * screen. The main screen is opened only if the user has not left this one in the meantime.
      */
     private var fromPayment: Boolean = false
 
@@ -74,6 +74,13 @@
      * adapter.
      */
     var addressList = mutableListOf<MyOrgAddress>()
+
+    /**
+     * True from the tap that sends a change request until that request has ended. It stays true
+     * after a successful switch, because the activity is closing then and must not start another
+     * one.
+     */
+    private var switchInFlight: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main_choose_address
@@ -150,6 +157,12 @@
                                     //当前组织与当前地址无需切换
                                     return@setOnItemClickListener
                                 }
+                                // The dialog alone does not stop every second tap, and two open
+                                // requests could store an address the server has not kept.
+                                if (switchInFlight) {
+                                    return@setOnItemClickListener
+                                }
+                                switchInFlight = true
                                 ProgressDialogUtils.showProgress(this@MainChooseAddressActivity)
                                 // Sends the tapped organization id and house id. The progress
                                 // dialog shown just before is cancelled in `onEnd`.
@@ -172,34 +185,22 @@
                                             // receivers can read the updated values.
                                             DataConstants.updateCommunity(item.communityId, item.communityName, item.houseId, address.orgId)
                                             PreferenceUtils.putOrgAddressHistory(item.transToOwnerUserAddressBean(address.orgId, address.orgName))
-                                            // When the screen was opened from payment, the choice
-                                            // goes back as an event with the community,
-                                            // organization and house names. Otherwise the main
-                                            // screen is started with tab 0 selected.
-                                            if (fromPayment == true) {
-                                                val communityInfo = EventUtils.CommunityInfoEntity()
-                                                communityInfo.communityId = item.communityId
-                                                communityInfo.orgId = address.orgId
-                                                communityInfo.role = 2
-                                                communityInfo.subTitle = item.communityName
-                                                communityInfo.title = address.orgName
-                                                communityInfo.communityAddress = item.houseName
-                                                EventBus.getDefault().post(communityInfo)
-                                            } else if (!fromPayment){
-                                                val bundle = Bundle()
-                                                bundle.putInt("TAB_SELECT", 0)
-                                                ArouterUtils.startActivity("/uama_main/MainActivity", bundle)
-                                            }
+                                            announceSwitch(address, item)
                                             // 修改地址发送通知
                                             EventBus.getDefault().post(EventUtils.ChangeUserOrgAddress())
-                                            // Closes after both branches, and after the general
-                                            // address-change event has been posted.
+                                            // Closes only after the switch has been announced and
+                                            // the general address-change event has been posted.
                                             finish()
                                         }
 
                                         // Cancels the dialog opened when the address was tapped.
                                         override fun onEnd(call: Call<BaseResp>?) {
                                             super.onEnd(call)
+                                            // After a failure the user may choose again. After a
+                                            // success the activity is already finishing.
+                                            if (!isFinishing) {
+                                                switchInFlight = false
+                                            }
                                             ProgressDialogUtils.cancelProgress()
                                         }
                                     })
@@ -237,4 +238,27 @@
 
     }
 
+    /**
+     * Announces a successful switch to the house `house` of the organization `org`. When the
+     * screen was opened from payment, the choice goes back as an event with the community,
+     * organization and house names. Otherwise the main screen is started with tab 0 selected,
+     * unless the user has already left this screen while the request was running.
+     */
+    private fun announceSwitch(org: MyOrgAddress, house: OrgAddress) {
+        if (fromPayment) {
+            val communityInfo = EventUtils.CommunityInfoEntity()
+            communityInfo.communityId = house.communityId
+            communityInfo.orgId = org.orgId
+            communityInfo.role = 2
+            communityInfo.subTitle = house.communityName
+            communityInfo.title = org.orgName
+            communityInfo.communityAddress = house.houseName
+            EventBus.getDefault().post(communityInfo)
+        } else if (!isFinishing) {
+            val bundle = Bundle()
+            bundle.putInt("TAB_SELECT", 0)
+            ArouterUtils.startActivity("/uama_main/MainActivity", bundle)
+        }
+    }
+
 }
